A reporting run sends one event for every ad in the list that yields a third-party id, even when several entries resolve to the same id from the same kind of adapter. The receiving side then gets the same pairing of request id and third-party id more than once, which inflates counts and costs needless traffic. Callers should be able to ask for each pairing to be sent only once per run. Existing callers must keep today's behaviour, and the content of each event must stay as it is. An id whose sending failed must not count as sent.

The purpose of this class is to tie a request id to the third-party ids behind a list of ads. The request id is fixed for the whole object, so within one run the only parts of an event that vary are the third-party id and the adapter text. If two entries resolve to the same id, the second event states a relation that the first has already stated. Nothing in the sending block compares an id with those sent before it: once the request id and the third-party id are both non-empty, the JSON is filled in and handed to AdEventReport.sendReport.

Whether that is a defect depends on the caller. Someone who wants to know how many list entries were mapped may rely on one event per entry, and a receiver may already count that way. So I don't want to suppress repeats for everyone. I want a choice made when the object is built, with the present behaviour as the default, and that fits a class whose inputs are all final fields set in the constructor.

The three-argument constructor therefore stays and delegates to a new four-argument one with the option off. Because the two differ in the number of arguments, a call that passes null for any of the existing parameters still resolves without ambiguity. The new field is public and final like its neighbours, so the object stays fixed after construction and can be handed to an executor as before.

The main question is what counts as a repeat. The third-party id alone is tempting, but the header says ids come from more than one kind of adapter, and nothing guarantees that two unrelated sources never issue the same string. Dropping the second of those would lose a real mapping, which is worse than sending a duplicate. The identity needs something about the adapter as well.

The adapter text already in the event looks like the obvious second half, yet it is the wrong one. It is the adapter's string form, and an object that does not override toString prints its class name followed by a hash that normally differs between instances. Two adapter instances carrying the same id would then look different, and the option would do almost nothing in exactly the case it exists for. The class name from getClass().getName() is stable across instances and still separates one source from another, so I use that with the id.

I join the two with a colon. A class name written in ordinary Java source cannot contain a colon, so the first one always marks where the name ends, and an id with colons of its own cannot make two different pairs collide. A nested map from class to ids would also work, but it is more machinery than a short string key deserves. The key never leaves the run and does not enter the JSON.

A concrete case: the request id is "r1" and the list holds three ads. The first two have separate adapter instances of class com.dalrilor.A, both with id "123"; the third has an adapter of class com.meishu.B, also with id "123". Under the present lines three events go out. With the option on, the first ad gives the key "com.dalrilor.A:123", which is new, so it is sent. The second gives the same key and is skipped. The third gives "com.meishu.B:123" and is sent. That makes two events, in list order, and the one kept for the repeated pair carries the adapter text of the first ad. With the option off, all three still go out.

The moment at which a key is remembered matters too. Using the return value of Set.add before sending would be shorter, but it would mark an id as sent even if building the JSON or sending then throws. Since each item is handled inside its own try, the loop would move on, and a later entry with the same id would be skipped although nothing had gone out. So I check with contains first and add the key only after sendReport returns. If the first "123" fails with an exception and the second succeeds, one event still goes out.

That guarantee only reaches as far as sendReport reports failure by throwing. If it queues the text or swallows a network error, a normal return probably means accepted and not delivered, and this class has no better signal to use. I think that is the right boundary, since retrying a delivery belongs to the sender and not to the mapping loop.

The set of keys lives in a local variable of run, not in a field. Running the same object twice therefore sends the mappings again, which matches the wish for once per run and avoids carrying ids over from an earlier pass. It also means two threads running the same object do not share a mutable set, so no locking is needed. The set is created after the list size has been read, and it stays empty when the option is off, so a large list does not build up keys nobody consults.

Skipping uses continue inside the per-item try, after both emptiness checks. Entries with an empty request id or no third-party id are thus filtered exactly as today and never touch the set. Building the key reads the adapter's class, and the adapter cannot be null there, because the id is derived from it and a missing adapter leaves no id to pass the check. I note that beside the key, since it isn't obvious from the sending block alone.

Two pieces of text need attention. The header states that items are handled independently, which is no longer true once the option is on, so it has to name that exception. The processing steps documented on run should also mention the extra skip. The event fields keep their names, values and order, so the receiving side has nothing to adapt to and only sees fewer repeats from callers who opt in.

A test should pin down the three-ad case with the option on and off, checking the number and order of events. It should also cover a first send that throws followed by an equal entry that must still go out, and a second run of the same object that sends everything anew. An adapter class with the default toString belongs in the fixture, because it is the one that would expose a key built from the adapter text.

@@ -1,15 +1,18 @@
 /*
  * For each ad object in a list, looks up an adapter object by reflection. When the adapter's
  * string form marks it as dalrilor or meishu, it derives a third-party id from it and sends one JSON
- * event tying that id to the request id. Items are handled independently: nulls, lookup failures
- * and items without an id are skipped without stopping the loop. Being a Runnable, it can be
- * handed to an executor.
+ * event tying that id to the request id. Nulls, lookup failures and items without an id are
+ * skipped without stopping the loop. Items are handled independently, unless the caller asks for
+ * distinct mappings: then an id already sent in the same run for the same adapter class is not
+ * sent again. Being a Runnable, it can be handed to an executor.
  */
 package cn.ad.code;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,14 @@
     public final String requestId;
 
     /**
+     * 是否在一次运行中对映射关系去重。
+     *
+     * <p>为 true 时，同一适配器类的同一个 thirdId 在一次 run() 中只上报一次；
+     * 为 false 时，每个广告对象各自上报，即使 thirdId 重复。
+     */
+    public final boolean distinctOnly;
+
+    /**
      * 构造函数。
      *
      * @param itemList     广告对象列表
@@ -50,9 +61,38 @@
      * @param requestId    本次请求的唯一标识，用于关联映射关系
      */
     public AdMappingReporter(List itemList, String mappingKey, String requestId) {
+        this(itemList, mappingKey, requestId, false);
+    }
+
+    /**
+     * 构造函数，可选择是否对映射关系去重。
+     *
+     * @param itemList     广告对象列表
+     * @param mappingKey   反射查找适配器对象时使用的键名
+     * @param requestId    本次请求的唯一标识，用于关联映射关系
+     * @param distinctOnly true 表示一次运行中相同的映射关系只上报一次
+     */
+    public AdMappingReporter(List itemList, String mappingKey, String requestId,
+                             boolean distinctOnly) {
         this.items = itemList;
         this.mappingKey = mappingKey;
         this.requestId = requestId;
+        this.distinctOnly = distinctOnly;
+    }
+
+    /**
+     * 生成用于去重的键：适配器类名 + ":" + thirdId。
+     *
+     * <p>使用类名而不是适配器的字符串形式，因为默认的 toString 带有实例哈希，
+     * 同一 thirdId 的两个适配器实例会被误认为不同。
+     * 保留类名是为了区分不同来源中碰巧相同的 ID。
+     *
+     * @param adapterObj 适配器对象，不能为空
+     * @param thirdId    第三方 ID
+     * @return 去重键，仅在运行期间使用，不会上报
+     */
+    private static String buildSentKey(Object adapterObj, String thirdId) {
+        return adapterObj.getClass().getName() + ":" + thirdId;
     }
 
     /**
@@ -67,6 +107,7 @@
      *   <li>通过 ReflectCache.findValue 获取 mappingKey 对应的适配器对象</li>
      *   <li>通过 ReflectCache.findValue 按 "java.lang.Object" 或 "com.meishu.sdk.core.ad.IAd" 获取第三方 ID</li>
      *   <li>过滤：如果 requestId 或 thirdId 为空则跳过</li>
+     *   <li>去重：如果 distinctOnly 为 true，且本次运行已成功发送过相同的映射关系，则跳过</li>
      *   <li>构造上报 JSON（tag、takuRequestId、thirdId、adapter）</li>
      *   <li>通过 AdEventReport.sendReport 发送</li>
      * </ol>
@@ -83,6 +124,10 @@
         } catch (Throwable e) {
             return;
         }
+
+        // Keys of the mappings sent so far. Local to this run, so running the same object again
+        // reports everything anew; stays empty unless distinctOnly is set.
+        Set<String> sentKeys = new HashSet<String>();
 
         // Each item is fetched by index inside its own try, so a list that shrinks during the run
         // only loses the missing indexes.
@@ -118,11 +163,22 @@
                     // 如果 requestId 或 thirdId 为空，跳过本次上报
                     if (!TextUtils.isEmpty(requestId)) {
                         if (!TextUtils.isEmpty(thirdId)) {
+                            // thirdId 来自适配器对象，因此此处 idObj 必不为空
+                            String sentKey = buildSentKey(idObj, thirdId);
+                            if (distinctOnly && sentKeys.contains(sentKey)) {
+                                continue;
+                            }
+
                             json.put("takuRequestId", requestId);
                             json.put("thirdId", thirdId);
                             json.put("adapter", adapterStr);
 
                             AdEventReport.sendReport(json.toString());
+
+                            // 发送之后才记录，发送抛出异常时后面相同的映射仍可上报
+                            if (distinctOnly) {
+                                sentKeys.add(sentKey);
+                            }
                         }
                     }
                 }
